Anything typed into the feedback form is easily lost. The back arrow and the system back key close the page at once, without asking. A half-written message cannot be kept for later. The type picked in the drop-down also does not survive the activity being recreated, for example on rotation. The label goes blank and submitting then complains that no type is chosen.

Wanted:
- Leaving a form that has input asks first.
- In feedback mode the user can keep the type, phone and content as a draft. It comes back the next time the form opens and is cleared after a successful submit. Picked images are not kept.
- Reports only get a confirmation before their input is discarded.
- The chosen type survives recreation.

Today the form's state lives only in fields and views. `feedbackType` starts at -1 and is set in only two ways: the drop-down's `onItemSelected` assigns the item index, and report mode fixes it at 6 in `initViews`. Neither survives recreation. After a rotation, `initViews` runs again with a fresh instance, so `feedbackType` is back to -1.

The type label is a plain TextView whose text was set by the old instance. It probably does not keep that text, because TextViews do not save their text unless told to. The user therefore sees an empty type button. Pressing submit runs the first check in `submitFeedback` and shows "请选择反馈类型", even though the user did pick a type. The two EditTexts have ids and probably restore their own text after recreation, so only the type is actually lost.

The second gap is leaving the page. The `iv_btn_back` case calls `finish()` directly, and the system back key falls through to whatever the base activity does, probably a plain finish as well. There is no check for input at all. A user who has written a long content and pressed back by accident loses it with no warning. In feedback mode there is also no way to put the message aside and come back to it.

I want one purpose behind all of this: input the user entered is not lost by accident. That splits into three pieces.

First, the type is saved into the instance state and restored when the activity is recreated. Second, a single exit path asks before leaving a non-empty form. Third, in feedback mode that exit path offers to keep a draft in SharedPreferences. The draft is restored on a fresh start and removed after a successful submit.

Restoring the type needs the label as well as the number. Right now the mapping from index to label exists twice. It appears once in the `setItems` call and once as a seven-branch if/else chain in `onItemSelected`, and the comment there warns that the two must stay in the same order.

Both the instance-state restore and the draft restore need that mapping a third time. So I pull the labels into one `FEEDBACK_TYPES` array. `setItems` receives that array. `setItems` is called with seven string literals, so it is probably varargs and accepts the array as it stands. A small `setFeedbackType(int)` then sets both the field and the label.

`setFeedbackType` ignores values outside the array. That matters for a draft saved with -1, and for a stored value that is somehow out of range. In both cases the field stays at -1, as before, instead of being set to an index with no label. The drop-down only ever reports 0 to 6, so its behaviour is unchanged. The comment about keeping the labels in step with `setItems` becomes false, and I rewrite it along with the field's own comment.

For recreation I considered relying on the draft mechanism alone, writing it in `onPause` and reading it in `initViews`. That would mix two different things. A draft is something the user chose to keep. Instance state is the platform's own short-lived snapshot.

Writing a draft on every pause would also resurrect text the user meant to abandon. So `onSaveInstanceState` stores just the type under its own key. `initViews` now receives the bundle from `initContentView`. When the bundle is non-null it restores the type and leaves the text to the EditTexts. Only when it is null, which means a fresh start, does it read the draft. I declare `onSaveInstanceState` public, so the override compiles whether or not the base class has already widened it.

Report mode is treated differently on purpose. A report is launched from the live view and is probably about one particular stream. A draft restored the next time someone reports a different stream would be wrong. Report mode also already fixes the type at 6 with its own hint, which `setFeedbackType` would overwrite with "其他". So in report mode I restore no type and read or write no draft. Leaving a report with input only asks whether to discard it, with "取消" and "退出".

The exit path is `requestExit`. Both the back arrow case and an `onBackPressed` override call it. It first asks `hasUnsavedInput`. The answer is yes when the trimmed phone or content is non-empty, when an image is in `selectedMedia`, or, in feedback mode only, when a type is chosen. Report mode's fixed 6 must not count as input.

With no input the page simply closes. In feedback mode it also clears the draft. That covers a user who opens a restored draft, empties it and leaves: an empty form should not bring the old draft back next time.

With input in feedback mode, the dialog uses the same `DialogHelper.showConfirmWithTitle` as the upload retry. "保存" writes the draft and finishes. "不保存" clears it and finishes. The message says that images are not kept. The images are `ChoiceMedia` objects from the picker, and persisting them would need their local files to outlive the session, which is a separate problem.

Each callback dismisses its dialog before finishing. That mirrors the existing negative callback, and dismissing twice does no harm.

The draft holds the trimmed phone, the trimmed content and the type, in a private preferences file separate from anything else. Trimming matches what `submitFeedback` reads, so a restored draft validates exactly as the original input would.

The success branch of `addFeedback` clears the draft before `finish()`, but only in feedback mode. Failures and non-success codes leave it alone. The form stays open with the text in place, and the user can still leave and keep it.

Take a concrete case. A user in feedback mode picks "物流状况", so `feedbackType` is 1, then rotates the device. Under the present lines the new instance has `feedbackType` -1 and an empty label, and submit stops at "请选择反馈类型". Under the new lines the bundle carries 1, `setFeedbackType(1)` restores both the field and the label "物流状况", and submit proceeds to the phone check.

A second case: the user types the content "配送太慢" and presses back. Today the page closes and the text is gone. With the change the dialog appears; choosing "保存" stores content "配送太慢", the trimmed phone and type 1. The next `start(context, "反馈")` is a fresh start, so `restoreDraft` fills both EditTexts and sets the label again.

Edge cases I have checked against the code. A submit that is rejected by validation does not touch the draft. The loading dialog is up during uploads, so back presses then probably go to that dialog rather than to `requestExit`.

`launch` and `start` keep their signatures, and both modes still open exactly as before. The `title` extra is still compared with `equals` in the same place, so the launch comment stays true.

A test should cover several things:
- The type survives recreation with the right label, and report mode keeps its hint.
- Back on an empty form finishes without a dialog.
- Saving a draft and reopening in feedback mode restores the phone, content and type.
- A successful submit leaves no draft behind.
- Report mode never reads or writes the draft keys.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,10 +79,30 @@
     @BindView(R.id.tv_btn_submit)
     TextView tv_btn_submit;
     /**
-     * -1 means no type chosen yet, and submitFeedback rejects any negative value. The drop-down
-     * stores its item index 0 to 6 here, and report mode fixes it at 6.
+     * Drop-down labels in type order; the index of a label is the type sent with the feedback.
+     */
+    private static final String[] FEEDBACK_TYPES = {"商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他"};
+    /**
+     * Instance-state key for the chosen type, so it survives recreation.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    /**
+     * Private preferences file holding the feedback-mode draft; report mode never uses it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
+     * -1 means no type chosen yet, and submitFeedback rejects any negative value. The drop-down,
+     * a restored draft or the saved instance state store an index into FEEDBACK_TYPES here, and
+     * report mode fixes it at 6.
      */
     private int feedbackType = -1;
+    /**
+     * True when opened with the "举报" title; set at the start of initViews.
+     */
+    private boolean reportMode;
     /**
      * Set only by submitFeedback; uploadFeedback treats null as "form not yet checked" and goes
      * through submitFeedback first.
@@ -123,7 +144,7 @@
     public void initContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -177,6 +198,10 @@
                 // "000000" is the success code; any other code shows the server's message and
                 // keeps the form open for another try.
                 if (result.getCode().equals("000000")) {
+                    // The feedback is sent, so a kept draft of it is no longer needed.
+                    if (!reportMode) {
+                        clearDraft();
+                    }
                     finish();
                     ToastUtils2.show(FeedbackActivity.this, "提交成功");
                 } else {
@@ -187,10 +212,11 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Report mode fixes the type at 6 and disables the type button, so the drop-down cannot
         // change it.
-        if (getIntent().getStringExtra("title").equals("举报")) {
+        reportMode = getIntent().getStringExtra("title").equals("举报");
+        if (reportMode) {
             feedbackType = 6;
             tvTitleCenter.setText("举报");
             tv_feedback_type.setText("举报类型");
@@ -232,6 +258,70 @@
             }
         });
         rvAddImg.setAdapter(imgAdapter);
+        // A recreated activity takes the type from its saved state, and the edit texts restore
+        // their own text. Only a fresh start in feedback mode reads the kept draft.
+        if (!reportMode) {
+            if (savedInstanceState != null) {
+                setFeedbackType(savedInstanceState.getInt(KEY_FEEDBACK_TYPE, -1));
+            } else {
+                restoreDraft();
+            }
+        }
+    }
+
+    /**
+     * Sets the type and its label together; values outside FEEDBACK_TYPES are ignored, so the
+     * type stays as it was. Not used in report mode, which keeps its fixed type and hint.
+     */
+    private void setFeedbackType(int type) {
+        if (type < 0 || type >= FEEDBACK_TYPES.length) {
+            return;
+        }
+        feedbackType = type;
+        tvBtnType.setText(FEEDBACK_TYPES[type]);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills phone, content and type from the kept draft; images are never part of a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etPhone.setText(prefs.getString(DRAFT_KEY_MOBILE, ""));
+        etContent.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        setFeedbackType(prefs.getInt(DRAFT_KEY_TYPE, -1));
+    }
+
+    /**
+     * Keeps the trimmed phone and content, as submitFeedback reads them, and the chosen type.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MOBILE, etPhone.getText().toString().trim())
+                .putString(DRAFT_KEY_CONTENT, etContent.getText().toString().trim())
+                .putInt(DRAFT_KEY_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_MOBILE)
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_TYPE)
+                .apply();
+    }
+
+    /**
+     * Report mode's fixed type does not count as input; a picked image does.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || (!reportMode && feedbackType >= 0)
+                || !selectedMedia.isEmpty();
     }
 
     /**
@@ -358,6 +448,64 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Closes at once when the form is empty, clearing any kept draft in feedback mode. Otherwise
+     * feedback mode asks whether to keep a draft, and report mode asks whether to discard the
+     * input.
+     */
+    private void requestExit() {
+        if (!hasUnsavedInput()) {
+            if (!reportMode) {
+                clearDraft();
+            }
+            finish();
+            return;
+        }
+        if (reportMode) {
+            DialogHelper.showConfirmWithTitle(this, "温馨提示", "退出后已填写的举报内容将不会保存，是否退出", "取消", "退出",
+                    new DialogHelper.DialogCallback() {
+                        @Override
+                        public void onPositive(DialogInterface dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegative(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        DialogHelper.showConfirmWithTitle(this, "温馨提示", "是否保存已填写的反馈内容，下次打开时继续编辑（图片不会保存）", "不保存", "保存",
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                        dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                });
+    }
+
     /**
      * The more button is bound here but falls through to default and does nothing.
      */
@@ -365,7 +513,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
-                finish();
+                requestExit();
                 break;
             case R.id.tv_btn_type:
                 InputMethodUtils.hideSoftInput(FeedbackActivity.this);
@@ -375,24 +523,9 @@
                         .setListener(new DownListCallback() {
                             @Override
                             public void onItemSelected(Dialog dialog, int i) {
-                                // The item index becomes the type, so the labels below must stay
-                                // in the same order as setItems.
-                                feedbackType = i;
-                                if (feedbackType == 0) {
-                                    tvBtnType.setText("商品相关");
-                                } else if (feedbackType == 1) {
-                                    tvBtnType.setText("物流状况");
-                                } else if (feedbackType == 2) {
-                                    tvBtnType.setText("客户服务");
-                                } else if (feedbackType == 3) {
-                                    tvBtnType.setText("优惠活动");
-                                } else if (feedbackType == 4) {
-                                    tvBtnType.setText("功能异常");
-                                } else if (feedbackType == 5) {
-                                    tvBtnType.setText("产品建议");
-                                } else if (feedbackType == 6) {
-                                    tvBtnType.setText("其他");
-                                }
+                                // The item index becomes the type; the items and the label both
+                                // come from FEEDBACK_TYPES, so they cannot drift apart.
+                                setFeedbackType(i);
                                 dialog.dismiss();
                             }
 
@@ -405,7 +538,7 @@
                             public void onDismiss() {
 
                             }
-                        }).setItems("商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他")
+                        }).setItems(FEEDBACK_TYPES)
                         .setSelectedIndex(feedbackType)
                         .create().show();
                 break;
